In the user list, pressing the admin or guest button on a row recolours the two buttons to show the choice, but that highlight lives only in the row's views. Once the row scrolls away and is bound again, both buttons return to their plain colours, so the list stops showing what the user picked. The pressed role should stay visible for that user while the list is scrolled, and must never appear on another user's row. When the owning screen refreshes or removes a row, or reloads the list, the highlight should clear as it does now.

A role press today does two things: it sets text colours on btnAdmin and btnGuest, and it tells the listener if there is one. The white colour and the #FFFDB02B colour are written straight into the views, and nothing else records which role was pressed or for whom. The views are therefore the only memory of the choice, and they belong to a recycled row, not to a Share.

onBind then calls resetRoleColours on both buttons before doing anything with clicks. That call is right for its purpose, because without it a row reused for a different user would carry over the previous user's highlight. The trouble is that the same reset also runs when the row comes back for the user who did press a button, and at that point there is no information left to tell the two cases apart.

Take a share whose admin button is pressed. btnAdmin becomes white and btnGuest becomes #FFFDB02B. The row is recycled and the share is bound again: each button's tag already holds a ColorStateList, so both get their layout colours back and the press is no longer shown. With the choice remembered, the same bind still restores the layout colours first, then finds ADMIN for that share and sets white and #FFFDB02B again.

Removing the reset is the tempting shortcut, but it swaps a lost highlight for a wrong one on somebody else's row. Storing the role in the button's tag fails too, since the tag already holds the original colours and travels with the view. The choice has to live in the adapter, tied to the share, so I keep a map there from Share to the pressed role.

For the key I prefer the Share instance to the username or the position. A position shifts as soon as a row is inserted or removed. A username would survive a reload that builds fresh objects, so an old press could reappear on data that has just arrived. Whether Share defines equality would need checking, and an IdentityHashMap means I don't depend on it: the same object keeps its role, and a new object starts without one.

Order matters inside onBind. resetRoleColours saves the current text colours the first time it meets a button, so it has to run before any highlight is applied. If the remembered role were shown first on a newly created row, white would be saved as that button's original colour and later users of the row would inherit it. Showing the role immediately after the two resets keeps the tags truthful and still clears whatever the previous user left behind.

The harder question is when to forget. Today, if the owner calls notifyDataSetChanged, the visible rows are bound again and lose their highlight. The screen probably relies on that after a role change goes through or fails, though I would want to confirm it. I don't want remembering to override an explicit refresh, so the adapter observes its own change notifications and clears every remembered role on a full one. Scrolling raises no such notification, which is exactly the distinction I need.

Narrower notifications get matching treatment. A changed range drops the roles of the shares in that range, because those rows are being refreshed. The loop is bounded by the list size: with a start of 1, a count of 4 and a list of three shares, the end is the smaller of 5 and 3, so indexes 1 and 2 are handled and nothing reads past the end. Insertions and moves need no handling, since the key is the share and not its place.

Removals need more care, because by the time the notification arrives the share has normally left the list and its old index points at something else. I therefore keep only the roles whose shares are still present, comparing by identity again. This matters because the fragment holds two of these adapters, one for admins and one for guests. If the same Share object leaves the admin list and later returns, it should not come back wearing an old guest highlight.

In the click handlers, the role is recorded and shown before the listener is called. The present code already colours the buttons before calling out, and that order becomes more important now: if the listener responds by notifying a refresh at once, the refresh must find the role already stored so that it can drop it. Recording afterwards would leave a choice behind that the owner had just tried to clear. With a null listener the press is still remembered and shown, and nothing else happens.

Both handlers currently spell out the same pair of colours in mirror image, and onBind would need a third copy. I put the colouring in one place that takes the role, so a press and a later bind can't drift apart. The colours themselves stay as they are. Pressing the other button simply replaces the stored role, so a share never has more than one. The comments about colours and about what a press does with a null listener have to follow the new behaviour.

A test should bind a share, press admin, rebind the same row to a different share and check for layout colours, then bind the first share again and expect white on btnAdmin and #FFFDB02B on btnGuest. The same sequence on a second, freshly created row guards the reset order. Further cases should cover a guest press replacing an admin press, a full refresh and a changed range each clearing the highlight, a removed share coming back plain, and a listener that notifies a refresh from inside the click. The constructor keeps its signature, so the fragment's two adapters are created as before.

@@ -3,8 +3,9 @@
  * buttons. Rows are created as plain BaseBindingViewHolder objects, and each bind wraps the
  * binding in the inner ViewHolder. That ViewHolder fills the name, hides the email line and wires
  * the row and both buttons to OnContactClickListener. Pressing a role button recolours the pair to
- * show that role before the listener is told. resetRoleColours puts the layout's original colours
- * back when a recycled row is bound again.
+ * show that role before the listener is told. A pressed role is remembered until the owner refreshes
+ * or removes that row, so it is shown again after the row scrolls away and back. resetRoleColours
+ * puts the layout's original colours back when a recycled row is bound again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
@@ -27,7 +28,11 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.listeners.OnContactClickListener;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
@@ -37,11 +42,19 @@
     List<Share> contacts;
     Context context;
     private final OnContactClickListener onContactClickListener;
+    /**
+     * The role last pressed for each share. Keyed by instance, so a freshly loaded share starts
+     * without one.
+     */
+    private final Map<Share, Role> chosenRoles = new IdentityHashMap<>();
+
+    private enum Role {ADMIN, GUEST}
 
     public UserListAdapter(Context context, List<Share> contacts, OnContactClickListener shareControlClickListener) {
         this.contacts = contacts;
         this.context = context;
         this.onContactClickListener = shareControlClickListener;
+        registerAdapterDataObserver(new RoleChoiceObserver());
     }
 
     @Override
@@ -75,10 +88,14 @@
             binding.txtName.setText(GlobalUtility.getUrlDecodedName(item.getShare_name()));
             // The email line is hidden for every row, so only the name shows.
             binding.txtEmailAddress.setVisibility(View.GONE);
-            // Runs before the click listeners are set, so a row reused after a role tap starts
-            // again from the layout's colours.
+            // Runs before any remembered role is shown, so a row reused from another user starts
+            // again from the layout's colours and only those are saved as the originals.
             resetRoleColours(binding.btnAdmin);
             resetRoleColours(binding.btnGuest);
+            Role chosenRole = chosenRoles.get(item);
+            if (chosenRole != null) {
+                showRole(chosenRole);
+            }
             // Tags the whole row view with the user's username.
             binding.rowView.setTag(item.getUsername());
             binding.rowView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +111,9 @@
             binding.btnAdmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pressed button turns white and the other takes the fixed highlight
-                    // colour. The guest handler below does the reverse.
-                    binding.btnAdmin.setTextColor(Color.WHITE);
-                    binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
-                    // The listener may be null, and then a tap only changes the colours.
+                    // Stored before the listener is told, so a refresh it triggers can clear it.
+                    chooseRole(item, Role.ADMIN);
+                    // The listener may be null, and then a tap only marks the role on the row.
                     if (onContactClickListener != null) {
                         onContactClickListener.onAdminClick(item);
                     }
@@ -107,8 +122,7 @@
             binding.btnGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.btnGuest.setTextColor(Color.WHITE);
-                    binding.btnAdmin.setTextColor(Color.parseColor("#FFFDB02B"));
+                    chooseRole(item, Role.GUEST);
                     if (onContactClickListener != null) {
                         onContactClickListener.onGuestClick(item);
                     }
@@ -128,5 +142,49 @@
                 button.setTag(button.getTextColors());
             }
         }
+
+        /**
+         * Remembers the pressed role for the share and shows it on this row.
+         */
+        private void chooseRole(Share item, Role role) {
+            chosenRoles.put(item, role);
+            showRole(role);
+        }
+
+        /**
+         * The chosen button turns white and the other takes the fixed highlight colour.
+         */
+        private void showRole(Role role) {
+            TextView chosen = role == Role.ADMIN ? binding.btnAdmin : binding.btnGuest;
+            TextView other = role == Role.ADMIN ? binding.btnGuest : binding.btnAdmin;
+            chosen.setTextColor(Color.WHITE);
+            other.setTextColor(Color.parseColor("#FFFDB02B"));
+        }
+    }
+
+    /**
+     * Drops remembered roles when the owner reports changed data, so they only outlive scrolling.
+     */
+    private class RoleChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            chosenRoles.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, contacts.size());
+            for (int i = positionStart; i < end; i++) {
+                chosenRoles.remove(contacts.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed shares have already left the list, so keep only those still in it.
+            Set<Share> remaining = Collections.newSetFromMap(new IdentityHashMap<Share, Boolean>());
+            remaining.addAll(contacts);
+            chosenRoles.keySet().retainAll(remaining);
+        }
     }
 }
